A child page opened from the rider's work-configuration list can be told the wrong driver status. The online or offline text is fixed in an item's extras when the list is bound. If the rider changes state afterwards and the next fetch returns equal settings, the item keeps the old text and the page opens with it. A page opened from the list should receive the status tracked at the moment of the tap.

The item building and page-report handling is also written out separately for boxes, cars and areas. Please bring it together without changing item order, ids, texts, routes or bundle keys.

The weakness sits in when the driver status is written. Each bind method creates a `Bundle`, puts `driverStatusText(isOnline)` under `"bundle_driver_status"`, and hands the bundle to a `ConfigurationItem`. Nothing in these lines writes that key again for an existing item. The comment on `RiderStateListener` admits as much: built extras keep the status they were bound with until a later bind runs, and `bindConfiguration` skips equal settings.

That skip makes the stale value last. A rider changes state far more often than the settings change, so a fetch with an equal result is probably the ordinary case. `isOnline` is right by then, but the item on screen was built from its earlier value, and a tap routes with exactly those extras.

Take a box item bound while `isOnline` is false. Its extras hold `"bundle_driver_status_offline"`. The rider goes online, `onStateOnline` sets the flag to true, and an equal settings result rebuilds nothing. Under the present lines a tap sends `"bundle_driver_status_offline"` to the box page. With the status written again just before routing, the same tap sends `"bundle_driver_status_online"`. The reverse order, bound online and tapped offline, is wrong today in the same way and comes out right by the same means.

I see three places to repair this. Dropping the equality skip would rebuild the whole list for every result, only to change one string nobody sees in a row. Pushing the new status into all items from the listener would make a state callback walk the list, and I would first have to check which thread that callback arrives on. Writing the status in `openItem`, right before the extras go to `Router`, needs neither, and it is the point where the value starts to matter.

So the routing branch calls a small `putDriverStatus` on the item's extras before `putBundle`. It belongs in that branch only. The car item carries `"bundle_hybrid_url"` and, as the comment in `bindCars` says, opens that URL instead of the car page, so its extras are not what gets sent. The other extras may still hold an older status, which does no harm as long as they are not routed, and the comments should say when the text is refreshed.

The bind-time status stays as well. Other code may read an item's extras without going through a tap, and I would rather leave the key present from the start than find out later who relied on it. Using one helper for both moments means the key and the conversion cannot drift apart.

The second half of the work follows from looking at how extras are assembled. Four blocks open with the same three statements: new bundle, child page, driver status. Four blocks also end with the same pair, `ConfigurationItem.create(itemIndex++, ...)` followed by `dataManager.add`. The three groups repeat the raw cast around `copyModels` in their bind methods, and again in `putBoxModels`, `putCarModels` and `putRegionModels`. Anyone changing what an extras bundle contains has to find every one of those, which is how a rule about the status ends up applied in one place and not another.

I give each of these steps one method. `createChildExtras` takes the child page value and returns a bundle with that and the status. `putItemModels` stores copies under the given key. `addConfigurationItem` creates the item with the next id and adds it. What is particular to a group stays in its own bind method: the selection limits for boxes, the hybrid URL and its debug line for cars. The extras are complete before the item is created, as they are now, so I need no assumption about whether `ConfigurationItem.create` keeps the same bundle instance.

The page reports collapse the same way. `onBoxPageChanged`, `onCarPageChanged` and `onRegionPageChanged` differ only in the detail they look up and the models they restore. One `onChildPageChanged` takes the detail, the models key, the models and the subtitle, and `acceptMsg` supplies the values per title. A report such as `"page_box"` with subtitle `"2 boxes"` sets that description and updates the row under its existing id, before and after. With a null subtitle, fresh copies of `boxModels` go under `"type_box"` and the row is not refreshed, again as today.

I considered a small class per group holding its route, key and models. It would be tidy, but the bind methods would still need their group-specific parts, and the three model fields would merely move somewhere else. Plain methods with the varying values as parameters cover the repetition with less machinery. The parameter type `Collection<? extends ConfigurationModel>` accepts all three lists and fits the existing `copyModels` signature.

It is tempting to re-copy the models at tap time too, since the extras are being touched there anyway. I leave that alone. Restoring the last bound models is what a null subtitle asks for, and a child page probably works on the copies it was given. Copying on every tap could therefore throw away a choice the rider has just confirmed but which no new settings result has yet brought back. The status has no such ambiguity, because the presenter's flag is its only source here.

Several edge cases need to hold. A report for a group that has no item still returns early, because `findItem` gives null. The present null checks on the model lists move into `putItemModels`, so a missing list still leaves the extras as they are. Ids still come from the shared `itemIndex` in the order items are added. One limit remains: `isOnline` starts false and only the listener changes it, so a rider who is already online gets the right text only if registering the callback reports the current state, which still has to be checked.

For callers nothing moves. `ConfigurationPage` builds the presenter with its empty constructor and `ConfigurationRiderView` names it as a type argument, and both stay valid, since every new method is private. Routes, bundle keys and child page values are the same strings as before, which matters because the child pages read them by name.

A test should bind settings while offline, switch the listener to online, deliver an equal result, open the box item and expect `"bundle_driver_status_online"` in the routed bundle, then repeat it the other way round. It should also pin the restructured parts: each group's extras keep their keys, including `"select_box_min"`, `"select_box_max"` and `"bundle_hybrid_url"`, and the ids run in the order the items are added. For each of the three page titles, a null subtitle should put new model copies in the extras and leave the description alone, while a text should change the description and leave the models alone.

@@ -3,9 +3,10 @@
  * on its items. Each resume fetches settings from ConfigFetchRepo. On success, bindConfiguration
  * rebuilds the list in the order vehicles, cabinets, areas and then a power-saving item, unless
  * the data equals the last bound settings. Each item's extras bundle carries copies of its models
- * and the online or offline text tracked by RiderStateListener. Child pages report back through
- * acceptMsg, which updates an item's description or re-copies its models into its extras. onCreate
- * registers both listeners and onDestroy removes them.
+ * and the online or offline text tracked by RiderStateListener; that text is written again when
+ * openItem routes to a child page. Child pages report back through acceptMsg, which updates an
+ * item's description or re-copies its models into its extras. onCreate registers both listeners
+ * and onDestroy removes them.
  */
 package com.didi.rider.business.setting.configuration;
 
@@ -62,8 +63,8 @@
     private ArrayList<ConfigurationRegionRvModel> regionModels;
     private RiderStateListener stateListener = new RiderStateListener();
     /**
-     * Starts false and is changed only by stateListener, so any item bound before an online
-     * callback carries the offline text.
+     * Starts false and is changed only by stateListener. An item bound before an online callback
+     * carries the offline text until openItem routes with its extras.
      */
     private boolean isOnline = false;
     /**
@@ -177,18 +178,9 @@
             regionModels.add(ConfigurationRegionRvModel.create(id++, option.id, option.name, option.checked == 1));
         }
 
-        Bundle regionBundle = new Bundle();
-        regionBundle.putString("bundle_child_page", "bundle_child_page_area");
-        regionBundle.putString("bundle_driver_status", driverStatusText(isOnline));
-        // copyModels is declared to return a List but builds an ArrayList, so the raw cast to
-        // ArrayList succeeds.
-        regionBundle.putParcelableArrayList("type_areas", (ArrayList) copyModels(regionModels));
-
-        ConfigurationItem region =
-                ConfigurationItem.create(itemIndex++,
-                        areas.title,
-                        areas.text, "/main/configuration/configuration_region", regionBundle);
-        dataManager.add(region.getId(), region);
+        Bundle regionBundle = createChildExtras("bundle_child_page_area");
+        putItemModels(regionBundle, "type_areas", regionModels);
+        addConfigurationItem(areas.title, areas.text, "/main/configuration/configuration_region", regionBundle);
 
         return true;
     }
@@ -213,18 +205,12 @@
             ));
         }
 
-        Bundle boxBundle = new Bundle();
-        boxBundle.putString("bundle_child_page", "bundle_child_page_box");
-        boxBundle.putString("bundle_driver_status", driverStatusText(isOnline));
-        boxBundle.putParcelableArrayList("type_box", (ArrayList) copyModels(boxModels));
+        Bundle boxBundle = createChildExtras("bundle_child_page_box");
+        putItemModels(boxBundle, "type_box", boxModels);
         // Group-wide selection limits for the box page, separate from each type's own min and max.
         boxBundle.putInt("select_box_min", cabinets.totalMinNum);
         boxBundle.putInt("select_box_max", cabinets.totalMaxNum);
-        ConfigurationItem box =
-                ConfigurationItem.create(itemIndex++,
-                        cabinets.title,
-                        cabinets.text, "/main/configuration/configuration_box", boxBundle);
-        dataManager.add(box.getId(), box);
+        addConfigurationItem(cabinets.title, cabinets.text, "/main/configuration/configuration_box", boxBundle);
 
         return true;
     }
@@ -244,20 +230,13 @@
             carModels.add(ConfigurationCarRvModel.create(id++, choiceItem.type, choiceItem.name, choiceItem.checked == 1));
         }
 
-        Bundle carBundle = new Bundle();
-        carBundle.putString("bundle_child_page", "bundle_child_page_car");
-        carBundle.putString("bundle_driver_status", driverStatusText(isOnline));
+        Bundle carBundle = createChildExtras("bundle_child_page_car");
         // openItem opens this URL for the car item instead of routing to the car page; an empty
         // value leads to a network-error toast.
         carBundle.putString("bundle_hybrid_url", vehicleGroup.url);
         logger.debug("addCarData() called with: BUNDLE_HYBRID_URL = [" + vehicleGroup.url + "]");
-        carBundle.putParcelableArrayList("type_car", (ArrayList) copyModels(carModels));
-
-        ConfigurationItem car =
-                ConfigurationItem.create(itemIndex++,
-                        vehicleGroup.title,
-                        vehicleGroup.text, "/main/configuration/configuration_car", carBundle);
-        dataManager.add(car.getId(), car);
+        putItemModels(carBundle, "type_car", carModels);
+        addConfigurationItem(vehicleGroup.title, vehicleGroup.text, "/main/configuration/configuration_car", carBundle);
 
         return true;
     }
@@ -268,15 +247,44 @@
      * and findItem can locate it by that key.
      */
     private void postOnLoaded() {
-        Bundle dimScreenBundle = new Bundle();
-        dimScreenBundle.putString("bundle_child_page", "bundle_child_page_auto_dim_screen");
-        dimScreenBundle.putString("bundle_driver_status", driverStatusText(isOnline));
-
-        ConfigurationItem autoDim =
-                ConfigurationItem.create(itemIndex++,
-                        getContext().getString(R.string.rider_setting_power_saving_mode),
-                        postOnLoading(), "bundle_child_page_auto_dim_screen", dimScreenBundle);
-        dataManager.add(autoDim.getId(), autoDim);
+        Bundle dimScreenBundle = createChildExtras("bundle_child_page_auto_dim_screen");
+        addConfigurationItem(getContext().getString(R.string.rider_setting_power_saving_mode),
+                postOnLoading(), "bundle_child_page_auto_dim_screen", dimScreenBundle);
+    }
+
+    /**
+     * Starts the extras of an item with the two entries every item has: its child page value and
+     * the driver status as of now.
+     */
+    private Bundle createChildExtras(String childPage) {
+        Bundle extras = new Bundle();
+        extras.putString("bundle_child_page", childPage);
+        putDriverStatus(extras);
+        return extras;
+    }
+
+    private void putDriverStatus(Bundle extras) {
+        extras.putString("bundle_driver_status", driverStatusText(isOnline));
+    }
+
+    /**
+     * Stores copies of the models under the given key, replacing any that are there. Does nothing
+     * when no bind has built the models yet.
+     */
+    private void putItemModels(Bundle extras, String modelsKey, Collection<? extends ConfigurationModel> models) {
+        if (models != null) {
+            // copyModels is declared to return a List but builds an ArrayList, so the raw cast to
+            // ArrayList succeeds.
+            extras.putParcelableArrayList(modelsKey, (ArrayList) copyModels(models));
+        }
+    }
+
+    /**
+     * Appends an item under the next shared id, so the order of calls sets the order of the list.
+     */
+    private void addConfigurationItem(String title, String text, String detail, Bundle extras) {
+        ConfigurationItem item = ConfigurationItem.create(itemIndex++, title, text, detail, extras);
+        dataManager.add(item.getId(), item);
     }
 
 
@@ -321,6 +329,9 @@
             }
 
         } else {
+            // The rider may have gone online or offline since the item was bound, and equal
+            // settings do not rebuild it, so the status is written again before routing.
+            putDriverStatus(configurationItem.getExtras());
             // The extras go in under their own "bundle_child_page" value; for a box item that is
             // "bundle_child_page_box", the key ConfigurationBoxPage reads.
             Router.request().path(configurationItem.getDetail()).putBundle(bundleKey, configurationItem.getExtras()).open();
@@ -373,13 +384,13 @@
         // Titles other than the three page keys are ignored.
         switch (baseEntry.title) {
             case "page_box":
-                onBoxPageChanged(baseEntry.subtitle);
+                onChildPageChanged("/main/configuration/configuration_box", "type_box", boxModels, baseEntry.subtitle);
                 break;
             case "page_car":
-                onCarPageChanged(baseEntry.subtitle);
+                onChildPageChanged("/main/configuration/configuration_car", "type_car", carModels, baseEntry.subtitle);
                 break;
             case "page_area":
-                onRegionPageChanged(baseEntry.subtitle);
+                onChildPageChanged("/main/configuration/configuration_region", "type_areas", regionModels, baseEntry.subtitle);
                 break;
             default:
                 break;
@@ -387,66 +398,23 @@
     }
 
     /**
-     * A null subtitle re-copies the box models into the item's extras without refreshing the row;
-     * a non-null one replaces the description and updates the row.
-     */
-    private void onBoxPageChanged(String subtitle) {
-        ConfigurationItem box = findItem("/main/configuration/configuration_box");
-
-        if (box == null) return;
+     * Applies a child page's report to the item with the given detail. A null subtitle re-copies
+     * the models into the item's extras without refreshing the row; a non-null one replaces the
+     * description and updates the row.
+     */
+    private void onChildPageChanged(String detail, String modelsKey,
+                                    Collection<? extends ConfigurationModel> models, String subtitle) {
+        ConfigurationItem item = findItem(detail);
+
+        if (item == null) return;
 
         if (subtitle == null){
-            // Replaces "type_box" in the existing extras, so the next open of the box page gets
-            // fresh copies of the models from the last bind.
-            putBoxModels(box);
+            // Replaces the models in the existing extras, so the next open of the page gets fresh
+            // copies of the models from the last bind.
+            putItemModels(item.getExtras(), modelsKey, models);
         } else {
-            box.setDescription(subtitle);
-            dataManager.update(box.getId(), box);
-        }
-    }
-
-    private void onCarPageChanged(String subtitle) {
-        ConfigurationItem car = findItem("/main/configuration/configuration_car");
-
-        if (car == null) return;
-        if (subtitle == null){
-            putCarModels(car);
-        } else {
-            car.setDescription(subtitle);
-            dataManager.update(car.getId(), car);
-        }
-
-    }
-
-    private void onRegionPageChanged(String subtitle) {
-        ConfigurationItem region = findItem("/main/configuration/configuration_region");
-
-        if (region == null) return;
-
-        if (subtitle == null){
-            putRegionModels(region);
-        } else {
-            region.setDescription(subtitle);
-            dataManager.update(region.getId(), region);
-        }
-    }
-    private void putBoxModels(ConfigurationItem item){
-        if (boxModels != null) {
-            // Skipped when no bind has built box models yet; the same guard applies to the car and
-            // region lists below.
-            item.getExtras().putParcelableArrayList("type_box", (ArrayList) copyModels(boxModels));
-        }
-    }
-
-    private void putCarModels(ConfigurationItem item){
-        if (carModels != null) {
-            item.getExtras().putParcelableArrayList("type_car", (ArrayList) copyModels(carModels));
-        }
-    }
-
-    private void putRegionModels(ConfigurationItem item){
-        if (regionModels != null) {
-            item.getExtras().putParcelableArrayList("type_areas", (ArrayList) copyModels(regionModels));
+            item.setDescription(subtitle);
+            dataManager.update(item.getId(), item);
         }
     }
     /**
@@ -506,8 +474,8 @@
     }
 
     /**
-     * Keeps isOnline current. Extras that are already built keep the status they were bound with
-     * until a later bind runs, and bindConfiguration skips equal settings.
+     * Keeps isOnline current. Extras that are already built are not touched here; openItem writes
+     * the current status into them just before it routes to a child page.
      */
     private class RiderStateListener extends OnlineOfflineCallback {
         private RiderStateListener() {
@@ -523,7 +491,8 @@
         @Override
         protected void onStateOffline() {
             super.onStateOffline();
-            // After super's handling, marks the rider offline for bundles built from now on.
+            // After super's handling, marks the rider offline for bundles built or routed from
+            // now on.
             isOnline = false;
         }
 
